When inflate is asked to attach the row to a parent, it adds the new view to that parent before checking that the row is complete. If a required child is missing, or the root is not a ConstraintLayout, an exception is thrown but the broken row stays in the parent's hierarchy. A failed inflate should leave the parent exactly as it was. Successful calls should keep their current result.

Today the three-argument inflate inflates the layout with attachToParent forced to false. If the caller passed true, it calls parent.addView(root) and only then returns bind(root). The checks that can fail all live in bind. It can break out of the lookup block with a NullPointerException naming the first missing child. It can also throw ClassCastException when the root is cast to ConstraintLayout at the end. By the time either exception is thrown, the parent has already gained a child. A caller that catches the exception is left with a parent holding a row that has no binding and that nothing will ever fill in or remove.

Take a parent LinearLayout that holds two children, and a mugshot item layout that lacks the title view. With attachToParent true, the present code leaves the parent with three children and then throws "Missing required view with ID: " followed by the title's resource name. After the fix, the parent still has two children and the same exception with the same message is thrown. For a complete layout, both versions end with the row added as the parent's last child and return a binding whose getRoot() is that row.

The fix is to bind first and attach afterwards. bind works only on the view it is given: findChildViewById searches below rootView, and the cast concerns rootView itself. So nothing in bind depends on the view being in a parent, and moving the addView call after it changes nothing else. I attach binding.getRoot(), which is the same object as root, now known to be a ConstraintLayout. Catching the exception inside inflate and removing the view again would also work, but it briefly changes the parent and fires its hierarchy callbacks for nothing. Doing the checks before any change is simpler.

Some things stay as they are. If attachToParent is true and parent is null, the call still fails on parent.addView. It now fails after a successful bind rather than before, and that case was already documented as needing a non-null parent. With attachToParent false, the parent is still only passed to the inflater for layout params. The two-argument-free inflate(inflater) overload delegates with null and false, so it is unaffected. Two comments have to change. The javadoc on inflate should say that the view is added only after bind succeeds. The class header should no longer describe inflate as just handing the tree to bind.

A test should inflate a layout missing one required id into a parent with attachToParent true. It should assert that the NullPointerException is thrown and that parent.getChildCount() is unchanged. A second case does the same with a layout whose root is not a ConstraintLayout and expects ClassCastException. A third checks that a valid layout still ends up as the parent's last child, and that the returned binding's root is that child.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a ConstraintLayout row holding three ImageViews and one TextView, inflated
- * from AppResources.LayoutIds.mugshotItem. inflate builds the tree and passes it to bind. bind
- * looks up the four children in a fixed order and builds the binding only if every one is present.
+ * from AppResources.LayoutIds.mugshotItem. inflate builds the tree, passes it to bind, and attaches
+ * it to the parent only once bind has returned. bind looks up the four children in a fixed order
+ * and builds the binding only if every one is present.
  * The private constructor only stores the references it is given, so the public fields are fixed
  * once bind returns.
  */
@@ -58,18 +59,20 @@
   }
 
   /**
-   * The inflater is always told not to attach, and the view is added by hand below. So
-   * attachToParent true needs a non-null parent, while a parent with false only supplies layout
-   * params.
+   * The inflater is always told not to attach, and the view is added by hand below, only after
+   * bind has succeeded. So a layout that lacks a required child, or whose root is not a
+   * ConstraintLayout, throws without touching parent. attachToParent true needs a non-null parent,
+   * while a parent with false only supplies layout params.
    */
   @NonNull
   public static MugshotItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(AppResources.LayoutIds.mugshotItem, parent, false);
+    MugshotItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
